The support screen's failure message always uses the same two texts: one for a missing connection and one for an HTTP failure. Code that creates this lambda has no way to ask for different wording, so a support form that needs a gentler or more specific message has to copy the whole failure mapping. Let the creator optionally supply its own string resource for either failure, or for both, and keep the standard text for any it leaves alone. Code that passes only the UI state must keep compiling and get exactly the messages it gets today.

The lambda takes a single constructor argument, the UI state, and picks a string resource from the type of the failure it finds there. A NetworkFailure.NoConnection gives internet_not_available and a NetworkFailure.HttpFailure gives support_failure_sending. Both identifiers are written straight into the branches, so the wording is fixed at the moment the class is written and nothing the creator passes can influence it.

That is a narrow limitation with an awkward consequence. The useful part of this class is telling the failure kinds apart during composition, while the wording is a matter of presentation. Today the two cannot be separated, so anyone who wants another sentence for a failed request has to reproduce the type checks, the groups and the exception for unknown subtypes just to change one identifier.

I add a second constructor that takes the state and two string resource identifiers, one per failure kind. The existing constructor stays with its signature and delegates to the new one, asking for the standard text in both positions. The $uiState field also keeps its name, type and visibility, since generated-looking names like that may well be read from elsewhere in the program.

Each replacement has to be optional on its own, because wanting a different text for an HTTP failure says nothing about the connection message. Requiring both would push the creator to look up and repeat the standard identifier for the one it does not care about, and that copy would go stale if the standard text moved to another resource. So I reserve zero, under a public constant, to mean the standard text. Android never assigns zero to a real resource, so no genuine identifier is lost. Boxed integers with null would express the same thing, but at the price of unboxing for no gain.

The choice between replacement and standard text belongs in the branches, not in the constructor. There the standard identifier remains beside the type check it answers, and a reader sees both possible outcomes for a failure kind in one place. I also prefer identifiers to ready-made strings: the text is still resolved through the composer, so a replacement is localized the same way as the standard message, and the creator does not have to resolve strings that may never be displayed.

Take a NoConnection failure with a lambda built from the state alone. Under the present lines messageRes is internet_not_available; under the new ones noConnectionRes is zero, the comparison fails, and messageRes is again internet_not_available. Now take an HttpFailure where the creator wants its own sentence, say a resource with identifier 0x7f120045, and leaves the connection text standard. At present that wish cannot be expressed and messageRes is support_failure_sending. Afterwards httpFailureRes is 0x7f120045, which is not zero, so messageRes becomes 0x7f120045, while a NoConnection on the same instance still gives internet_not_available.

A few edges are worth stating. A failure that is neither of the two subtypes still ends in NoWhenBranchMatchedException, because a replacement is tied to a known kind and I don't want it to turn into a catch-all. The identifiers are final and taken at construction, so changing the wording means creating a new lambda; if the screen remembers its instance, the identifiers probably need to be among the remember keys. A nonzero identifier that does not exist is not checked here and fails at lookup, as any wrong resource identifier would. The group keys do not depend on the wording, so the composition structure is the same with or without a replacement.

Tests should pin down four combinations for each failure kind: no replacement, only its own, only the other one, and both. The one-argument constructor deserves its own case that compares against the two standard resources, since that is the promise existing code relies on. The header comment says each failure maps to its own string resource, so it also has to mention that the creator may replace it.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that turns the failure held in the support screen's UI state into a localized
  * message: no failure yields null, while a missing connection and an HTTP failure each map to
- * their own string resource. Because the state value is read during composition, Compose reruns
- * the lambda whenever the UI state changes.
+ * their own string resource. The creator of the lambda may replace either resource with its own
+ * wording. Because the state value is read during composition, Compose reruns the lambda whenever
+ * the UI state changes.
  */
 package ru.calvovel.android.support.presentation;
 
@@ -18,10 +19,26 @@
 
 // Resolves the error text for the current failure of the support screen, or null without one.
 public final class SupportFailureTextContent implements Function2 {
+    // Passed in place of a string resource to keep the standard text for that failure. Android
+    // never assigns zero to a real resource, so it cannot clash with a replacement.
+    public static final int STANDARD_MESSAGE = 0;
+
     public final State $uiState;
+    private final int noConnectionRes;
+    private final int httpFailureRes;
 
+    // Uses the standard text for every failure.
     public SupportFailureTextContent(State uiState) {
+        this(uiState, STANDARD_MESSAGE, STANDARD_MESSAGE);
+    }
+
+    // Takes a string resource for each kind of failure. The two are independent: either may be
+    // STANDARD_MESSAGE while the other is replaced. The resources are looked up without format
+    // arguments, so they should be plain texts.
+    public SupportFailureTextContent(State uiState, int noConnectionRes, int httpFailureRes) {
         this.$uiState = uiState;
+        this.noConnectionRes = noConnectionRes;
+        this.httpFailureRes = httpFailureRes;
     }
 
     @Override
@@ -45,14 +62,18 @@
             composer.startReplaceGroup(1341380832);
             int messageRes;
             if (failure instanceof NetworkFailure.NoConnection) {
-                messageRes = ru.calvovel.android.strings.R.string.internet_not_available;
+                messageRes = this.noConnectionRes != STANDARD_MESSAGE
+                        ? this.noConnectionRes
+                        : ru.calvovel.android.strings.R.string.internet_not_available;
             } else {
                 if (!(failure instanceof NetworkFailure.HttpFailure)) {
                     // Any NetworkFailure other than these two subtypes ends composition with
                     // NoWhenBranchMatchedException.
                     throw new NoWhenBranchMatchedException();
                 }
-                messageRes = ru.calvovel.android.strings.R.string.support_failure_sending;
+                messageRes = this.httpFailureRes != STANDARD_MESSAGE
+                        ? this.httpFailureRes
+                        : ru.calvovel.android.strings.R.string.support_failure_sending;
             }
             // stringResource needs the composer, so the lookup runs inside the open group before
             // it is closed.
